Several branches of EpisodeIntroductionObserver repeat the same widget assignments in every arm of their conditions. The update tip is shown or hidden in five separate places, the request-update button is set in both arms of two branches, and the recommendation tiles are picked through a null case that can never happen. The file also mixes raw View constants with isVisible. This makes it easy to change one arm and forget another. Please simplify these branches so that each widget's state is decided once. What the user sees must stay exactly the same.

The trouble here is repetition in how onChanged drives its widgets. The branch for a new series decides the update tip through nested conditions, and each arm writes tvUpdateTips.visibility for itself. Three arms set View.VISIBLE and a text, and two more set View.GONE. The rule is simple, but a reader has to go through all five arms to confirm that every path leaves the tip in a definite state.

What the nesting expresses is a choice of one text or no text. When isEpisodes is 1, the ended text wins, then a non-empty episodesUpdateRemark, then a non-empty episodesUpdateDesc. In every other case there is nothing to show. I can write that as a single when expression that yields a nullable string, and then derive the visibility from whether the result is null. The priority becomes the order of the when conditions, which is where a maintainer would look for it.

Take a series with isEpisodes 1, isEpisodesEnd 0, an empty remark and the desc "Every Friday". Today the first inner condition fails, the remark check fails, and the third arm shows the view with "Every Friday". With the when expression, the first three conditions are false and the fourth returns "Every Friday", so the view is visible with the same text. If isEpisodes is 0 and the remark is "New", the present outer else hides the tip. The new first condition, isEpisodes != 1, returns null before the remark is examined, and the tip is hidden as well.

One detail needs care. The arms that hide the tip today do not touch its text, so the previous string stays in the hidden view. Assigning the nullable result unconditionally would be shorter, but it would clear that text. Nobody would see the difference on a hidden view, yet the request is for unchanged behaviour, so I assign the text only when it is non-null. The order also stays as it is, with visibility first and text second.

The same branch shows groupMaybeLikeAll through View.VISIBLE, and the episode list branch turns a boolean into View.VISIBLE or View.GONE for chooseGroup. The isVisible extension from androidx core is already in use in this file, and its setter maps true to VISIBLE and false to GONE, which are exactly the two constants used here. For chooseGroup, the condition can therefore be assigned directly. Once these lines and the tip use isVisible, the View import has no remaining purpose and can go. TextView has its own import and is still needed for the buffer type passed to the description.

For chooseGroup, the expression must keep its grouping. Equality binds more tightly than ||, so the comparison with true still applies only to the result of the safe call on seriesLive.value. One episode with two entries in playResolutions gives false || true, and the group is shown as before. If seriesLive holds no value and there is one episode, the safe call yields null, null == true is false, and the group is hidden.

The recommendation tiles have a different kind of awkwardness. The loop counts from 0 to 5 and uses a when to map each index to one of six bindings, with an else that returns null. That else cannot be reached, but it makes itemBinding nullable, and so every access below it needs a safe call. Those safe calls suggest that a tile may be missing, which this loop never allows. A list of the six bindings, walked with its index, removes both the mapping and the imaginary null. The six are probably generated as non-null fields of one included layout; if any were nullable, the plain access would fail at compile time, so nothing could go wrong silently.

With four series, indices 0 to 3 satisfy series.size > i, so those tiles get a title, a cover and a click listener, while indices 4 and 5 lose their listener and are hidden. That holds both before and after, because the size check and the lookup by index are unchanged. I considered series.getOrNull(i) with a null check instead, but the size check already says what is meant, and keeping it leaves the filling logic easy to compare. A series whose showImg is null still throws at the same point, after its tile is visible and its title is set. I also keep the let around the cover so that the loadUrl call itself stays as it stands.

The last two places both handle tvReqUpdate. When the check for a pending update request delivers its result, the button is made visible in the success arm and hidden in the other. Visibility is therefore just whether state is Success, and only isEnabled needs the data. After an actual request, isEnabled is false on success and true otherwise, so it can be assigned from state !is Success, leaving the toast as the only conditional step. I repeat the type check inside the if rather than storing it in a boolean, because the smart cast to Success is needed to read state.data, and not every Kotlin version carries a smart cast through a local variable.

For the check result, a success with remind 0 gives a visible, enabled button, and one with remind 1 gives a visible, disabled button, both today and afterwards. A success with null data compares null with 0 and disables the button. Any other state, including null, hides the button and leaves isEnabled alone, which is why that assignment stays inside the condition. In the other branch, a null state enables the button without a toast, since null is not a Success.

I considered splitting the observer into one class per kind, which would also get rid of the casts. However, EpisodeIntroduction and its click listener construct this class with a fixed kind number, so that would be a much wider change than the repetition calls for. The constructor and the meaning of each kind therefore stay as they are, and no caller has to change.

A test should pin down the tip priority with one case per condition, including an ended series that also has a remark and a non-episodic series that has one. It should also cover tile lists of four and of more than six series, the chooseGroup condition with a single episode in two resolutions, and both tvReqUpdate branches with success, non-success and null. For the hidden tip, it is worth asserting that the earlier text survives, because a later simplification could easily change that.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Ref
 import android.util.SparseBooleanArray
-import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -81,28 +80,23 @@
                     t.binding.expandTvDesc.applyText(series.showDesc, TextView.BufferType.NORMAL, SparseBooleanArray(), 0)
 
                     if (!t.viewModel.isOfflineSource()) {
-                        t.binding.groupMaybeLikeAll.visibility = View.VISIBLE
+                        t.binding.groupMaybeLikeAll.isVisible = true
                         t.updateSelectorTexts(series)
 
                         // 更新提示，是否完结
-                        if (series.isEpisodes == 1) {
-                            // Tip priority is the ended text, then episodesUpdateRemark, then
-                            // episodesUpdateDesc; e.g. isEpisodesEnd 0 with an empty remark and a
-                            // non-empty desc shows the desc.
-                            if (series.isEpisodesEnd == 1) {
-                                t.binding.tvUpdateTips.visibility = View.VISIBLE
-                                t.binding.tvUpdateTips.text = t.getString(R.string.episode_end)
-                            } else if (!series.episodesUpdateRemark.isNullOrEmpty()) {
-                                t.binding.tvUpdateTips.visibility = View.VISIBLE
-                                t.binding.tvUpdateTips.text = series.episodesUpdateRemark
-                            } else if (!series.episodesUpdateDesc.isNullOrEmpty()) {
-                                t.binding.tvUpdateTips.visibility = View.VISIBLE
-                                t.binding.tvUpdateTips.text = series.episodesUpdateDesc
-                            } else {
-                                t.binding.tvUpdateTips.visibility = View.GONE
-                            }
-                        } else {
-                            t.binding.tvUpdateTips.visibility = View.GONE
+                        // Tip priority is the ended text, then episodesUpdateRemark, then
+                        // episodesUpdateDesc; e.g. isEpisodesEnd 0 with an empty remark and a
+                        // non-empty desc shows the desc. Null hides the tip.
+                        val updateTips = when {
+                            series.isEpisodes != 1 -> null
+                            series.isEpisodesEnd == 1 -> t.getString(R.string.episode_end)
+                            !series.episodesUpdateRemark.isNullOrEmpty() -> series.episodesUpdateRemark
+                            !series.episodesUpdateDesc.isNullOrEmpty() -> series.episodesUpdateDesc
+                            else -> null
+                        }
+                        t.binding.tvUpdateTips.isVisible = updateTips != null
+                        if (updateTips != null) {
+                            t.binding.tvUpdateTips.text = updateTips
                         }
                         // observeShowData starts only when updateMoreButton returns true, but
                         // episodes load either way.
@@ -119,12 +113,12 @@
                 val lists = o as List<Episode>
                 // The group shows for more than one episode or more than one language, resolution
                 // or source; e.g. one episode offered in two resolutions still shows it.
-                t.binding.chooseGroup.visibility =
-                    if (lists.size > 1 || t.viewModel.seriesLive.value?.run {
-                            CollectionUtils.size(playLangs) > 1
-                                    || CollectionUtils.size(playResolutions) > 1
-                                    || CollectionUtils.size(playSources) > 1
-                        } == true) View.VISIBLE else View.GONE
+                t.binding.chooseGroup.isVisible =
+                    lists.size > 1 || t.viewModel.seriesLive.value?.run {
+                        CollectionUtils.size(playLangs) > 1
+                                || CollectionUtils.size(playResolutions) > 1
+                                || CollectionUtils.size(playSources) > 1
+                    } == true
                 // submitList diffs against the old list, and the callback runs once the new list
                 // is committed.
                 t.playListAdapter.submitList(lists) {
@@ -166,21 +160,20 @@
                     t.binding.groupMaybeLikeAll.isVisible = true
                     // Tiles are filled by position; with 4 series, tiles 1 to 4 show and tiles 5
                     // and 6 are hidden, while series past the sixth are ignored.
-                    for (i in 0..5) {
-                        val itemBinding = when (i) {
-                            0 -> t.binding.includeSmallImage1
-                            1 -> t.binding.includeSmallImage2
-                            2 -> t.binding.includeSmallImage3
-                            3 -> t.binding.includeSmallImage4
-                            4 -> t.binding.includeSmallImage5
-                            5 -> t.binding.includeSmallImage6
-                            else -> null
-                        }
+                    val tiles = listOf(
+                        t.binding.includeSmallImage1,
+                        t.binding.includeSmallImage2,
+                        t.binding.includeSmallImage3,
+                        t.binding.includeSmallImage4,
+                        t.binding.includeSmallImage5,
+                        t.binding.includeSmallImage6,
+                    )
+                    for ((i, itemBinding) in tiles.withIndex()) {
                         if (series.size > i) {
                             val seriesItem = series[i]
-                            itemBinding?.root?.isVisible = true
-                            itemBinding?.title?.text = seriesItem.showTitle
-                            itemBinding?.cover?.let {
+                            itemBinding.root.isVisible = true
+                            itemBinding.title.text = seriesItem.showTitle
+                            itemBinding.cover.let {
                                 // showImg must be non-null, or !! throws.
                                 it.loadUrl(
                                     seriesItem.showImg!!,
@@ -190,7 +183,7 @@
                                     120.dpToPx
                                 )
                             }
-                            itemBinding?.root?.setOnClickListener(
+                            itemBinding.root.setOnClickListener(
                                 TaggedClickListener(
                                     t,
                                     Ref.ObjectRef<Series>().also { it.element = seriesItem }
@@ -198,10 +191,8 @@
                             )
                         } else {
                             // Unused tiles drop any listener left from an earlier, longer list.
-                            itemBinding?.root?.setOnClickListener(
-                                null
-                            )
-                            itemBinding?.root?.isVisible = false
+                            itemBinding.root.setOnClickListener(null)
+                            itemBinding.root.isVisible = false
                         }
                     }
                 }
@@ -228,21 +219,17 @@
             8 -> {
                 val t = owner
                 val state = o as Resource<CheckReqEpUpdateResponse>?
+                t.binding.tvReqUpdate.isVisible = state is Success
                 if (state is Success) {
-                    t.binding.tvReqUpdate.isVisible = true
                     t.binding.tvReqUpdate.isEnabled = state.data?.remind == 0
-                } else {
-                    t.binding.tvReqUpdate.isVisible = false
                 }
             }
             else -> {
                 val t = owner
                 val state = o as Resource<BaseResponse>?
+                t.binding.tvReqUpdate.isEnabled = state !is Success
                 if (state is Success) {
-                    t.binding.tvReqUpdate.isEnabled = false
                     showToast(state.data?.msg.orEmpty(), R.drawable.toast_succeed_bg, false)
-                } else {
-                    t.binding.tvReqUpdate.isEnabled = true
                 }
             }
         }
